When saving the personal page text fails, the header, subheader, media caption and story typed by the user have already been copied into the activity's event, and they stay there. The event then holds text the server never accepted, so anything that later reads or binds from it treats unsaved text as if it were saved. A failed save should leave the event as it was before the attempt. The edit fields should still show what the user typed, so the save can simply be retried. A successful save should behave exactly as it does now.

Right now `onPreExecute` takes `activity.event` into `event` and writes the four edit field values straight into `event.personalPage`: `header`, `subheader`, `mediaCaption` and `story`. It does this before the server call in `doInBackground`. Because `event` is the same object as `activity.event`, the activity's event changes at that moment. The comment there even says the edits "remain there even if saving fails". The only thing the failure branch in `onPostExecute` does is show the `ppa_unable_to_save_text` toast. So after a failed save the in-memory page and the server disagree, and nothing records which text is actually saved.

The writes have to happen in `onPreExecute`, because the views can only be read on the main thread and `updatePersonalPage` needs the new values on the event. So the fix is not to move those writes. It is to remember what they replace and put it back when the save fails. I keep four plain `String` fields on the task, `previousHeader`, `previousSubheader`, `previousMediaCaption` and `previousStory`. They are filled in `onPreExecute` from `event.personalPage` before the new values go in. In the `else` branch of `onPostExecute`, before the toast, I assign them back onto `event.personalPage`.

I considered building a separate copy of the page and sending that to the server, so the shared event is only touched on success. But that would mean creating or cloning the domain objects, and `updatePersonalPage` is a method on `Event` that presumably saves the event's own `personalPage`. Saving and restoring four strings stays inside this file, uses only the fields it already touches, and leaves the success path alone. On success `activity.event = event`, `bindPreviewText` and `exitTextEdit` run exactly as before.

Here is a concrete case. Say the stored header is "Run for hope" and the user changes it to "Run for Hope 2024", and `updatePersonalPage` returns false. Today `event.personalPage.header` is left as "Run for Hope 2024" and the toast shows. With the change, `previousHeader` holds "Run for hope", the failure branch writes that back, the header is again "Run for hope", and the toast shows. In both cases `headerEdit` still contains "Run for Hope 2024", because nothing here touches the edit views, so pressing save again retries the same text. If the same edit succeeds, nothing is restored and the header stays "Run for Hope 2024", the same as today.

A few edge cases. A previous value may be null if the page never had that field set. Restoring null is correct, because that is what the event held before. If `activity.event` has been replaced while the task runs, the restore only affects the captured `event` object, which is the one this task modified. It never touches the new event. Badge award errors are still swallowed and still only happen after a successful `updatePersonalPage`, so they cannot cause a restore. The progress dialog is still cancelled after both outcomes.

The caller just does `new StorySaveTask(this).execute()`, so the constructor and the existing fields stay as they are. The new fields are package-private like `event`, which matches how the class is written. The comment in `onPreExecute` about edits remaining after a failure becomes false, so I rewrite it. The file header, which describes a failed save as only showing a toast, needs the restore added.

A test should run the task against an event whose `updatePersonalPage` returns false. It should check that all four `personalPage` fields equal their values from before `onPreExecute`, including a field that started as null, and that the edit fields still hold the typed text. A second case should return true and check that the four fields keep the new text and that `exitTextEdit` is reached.

One behaviour change is visible from outside. After a failed save, code that reads `activity.event.personalPage` sees the last saved text instead of the unsaved edits. That is exactly what is wanted, and it is worth stating in the header comment so nobody depends on the old leftover values.

@@ -2,7 +2,9 @@
  * Saves the personal page's four text fields. onPreExecute copies the edit fields into
  * event.personalPage on the main thread, and the worker thread then calls updatePersonalPage. A
  * successful save logs analytics, awards the AUTHOR badge, binds the preview text and leaves edit
- * mode; a failed one shows a toast. The progress dialog is cancelled on both outcomes.
+ * mode; a failed one puts the previous text back into event.personalPage, leaves the edit fields
+ * as typed so the save can be retried, and shows a toast. The progress dialog is cancelled on
+ * both outcomes.
  */
 package com.solrotia.android.communicator.activity;
 
@@ -18,6 +20,13 @@
     Event event;
     final PersonalPageActivity activity;
     
+    // The personal page text as it was before onPreExecute overwrote it, kept so that a failed
+    // save can put it back.
+    String previousHeader;
+    String previousSubheader;
+    String previousMediaCaption;
+    String previousStory;
+    
     StorySaveTask(final PersonalPageActivity activity) {
         super();
         this.activity = activity;
@@ -25,8 +34,13 @@
     
     protected void onPreExecute() {
         // event is the same object as activity.event, so the edits below go into the activity's
-        // event before the server call and remain there even if saving fails.
+        // event before the server call. The old values are kept first so that onPostExecute can
+        // restore them if saving fails.
         event = activity.event;
+        previousHeader = event.personalPage.header;
+        previousSubheader = event.personalPage.subheader;
+        previousMediaCaption = event.personalPage.mediaCaption;
+        previousStory = event.personalPage.story;
 
         // The views are read here because onPreExecute runs on the main thread, before
         // doInBackground.
@@ -68,6 +82,13 @@
             activity.bindPreviewText();
             activity.exitTextEdit();
         } else {
+            // The server did not take the new text, so the event goes back to what was saved
+            // before. The edit fields keep what the user typed, so the save can be retried.
+            event.personalPage.header = previousHeader;
+            event.personalPage.subheader = previousSubheader;
+            event.personalPage.mediaCaption = previousMediaCaption;
+            event.personalPage.story = previousStory;
+            
             Toast.makeText(
                     activity,
                     ResourceIds.ppa_unable_to_save_text,
